The merged screen of courses, columns and lectures can be asked to open at any of its three pages, but the tests only ever ask for the third. A screen that showed the last page whatever it was asked for would still pass. We want the first and second pages covered too: asking for either should show that page with its row loaded, course rows should still count as type 4 there, and a classroom row should still open the classroom detail screen. Everything checked today must stay checked, and the merged tests should remain readable.

The merged screen takes an index extra that says which page to show, and the present test passes exactly one value for it, 2. It then checks that the view pager's current item is 2. That is a sound check, but it is one point on a three-valued option. The numbers 0 and 1 are just as valid, since the test itself waits for three child lists, and nothing here says what the screen does with them.

The gap is easiest to see with a faulty screen in mind. Suppose the activity ignored the extra and always moved to the last page. Under the present lines the test opens it with 2, reads 2 from getCurrentItem and passes. With the new cases, opening it with 0 expects 0 and reads 2, so the fault shows. The opposite fault, a screen that never leaves its first page, is already caught today, because 0 is not 2.

A second example explains why the middle page needs its own case rather than just the two ends. A screen that treated any non-zero index as a request for the last page would pass with 2 and also pass with 0. Only asking for 1 tells it apart, since the pager would then report 2 where 1 is expected. So I want all three values covered, and the existing test keeps the third.

I prefer a separate test for each page over one test that loops through the indexes. A loop would open several screens inside one sign-in, and the launch record and the recorded requests would be shared between them. Separate tests each start from setUp, and a failing name says at once which page is wrong. Parameterizing the class is no better, because the class runs under the Robolectric runner and the club tests have nothing to do with the index.

Writing two more tests in the present style would be painful, though. Each access to a page's rows casts an element of viewModel.observableList to its concrete list type, and the pager check names its binding class in full inside another cast. Repeating that would bury the point of each case. I therefore add small private helpers: one accessor per page, curriculums, classrooms and records, one that reads the shown page, and openMerge, which opens the screen at a given index. With the binding and the classroom detail activity imported, the assertions read as plain sentences.

The order of waiting matters. The present wait checks that the outer list has size 3 before it touches elements 0, 1 and 2, and the short-circuiting conjunction keeps the later calls safe. I keep that guarantee by moving the size check into openMerge, which returns only once the three children exist. After that the accessors can index into the list without risk, and the existing test still waits until every one of its three lists holds one row.

For the two new cases I wait only for the row of the page that is asked for. That is the promise a user relies on: the page I asked for is in front of me and has its content. Whether the other two pages are filled straight away when the screen opens on the first one probably depends on how the pager and the child view models load, and I do not want the new cases to fix that by accident. The existing test goes on demanding all three lists for index 2, so nothing it pins is loosened.

Each new case also checks something about the row, so that it proves more than a pager position. On the first page I check that the course has type exactly 4, with the same zero delta as before, because the comment there says that holds whatever the server sends. On the second page I check the practice count text, 120人学习, and then run the row's command and expect the classroom detail screen. These are the same facts the third-page test asserts, now pinned when the row's own page is the one showing.

There is one thing to confirm when these run. I read the pager position after the page's row has arrived, whereas the present test reads it after all three rows have. The activity probably sets the position while it is being set up, before any answer comes back, in which case this is safe. If it turned out to set it later, the second-page case would be the one to fail, and the wait would have to cover the position as well.

I leave two inputs out on purpose. Opening the screen without the extra, or with a value such as 3, would need an expected result, and nothing in these lines states one. Guessing a default would turn an assumption into a requirement. The lecture page gets no new case either, since the existing test already opens there and waits for its row.

The existing merged test changes only in form. It still opens at index 2, asserts the page parameter and the activity request, expects page 2, type 4 and the count text, and ends on the classroom detail class name. The comment at the top of the file gains a sentence saying that the merged page is opened at each of its three pages, so that a reader knows the coverage is deliberate and adds a case if a fourth page ever appears.

@@ -2,7 +2,8 @@
  * Checks the practice clubs by tag, the mental-gymnastics list and the merged page of courses,
  * columns and lectures. Each test signs in through CoreScreens, opens the screen with an Intent
  * and takes its view model with model. It then waits for the asynchronous lists and checks the
- * rows, the requests sent and the screen each row opens.
+ * rows, the requests sent and the screen each row opens. The merged page is opened at each of its
+ * three pages in turn, one test per page.
  */
 package com.cyravan.core.club;
 
@@ -28,8 +29,10 @@
 import com.cyravan.core.club.vm.MergeViewModel;
 import com.cyravan.core.club.vm.RecordListViewModel;
 import com.cyravan.core.databinding.ClubActivityBinding;
+import com.cyravan.core.databinding.MergeActivityBinding;
 import com.cyravan.module_base.Screens;
 import com.cyravan.module_base.item.IconViewModel;
+import com.cyravan.video.classroom.detail.ui.ClassroomDetailActivity;
 import com.cyravan.video.club.detail.ui.ClubDetailActivity;
 
 import backend.Backend;
@@ -47,6 +50,32 @@
     public void setUp() throws Exception {
         // Signs in with the home tests' helper, so no chronic-pain data is loaded here.
         com.cyravan.core.home.CoreScreens.signIn();
+    }
+
+    /** Opens the merged screen at the page of that index, and waits until its three pages exist. */
+    private static Activity openMerge(int index) throws Exception {
+        Activity screen = open(MergeActivity.class, new Intent().putExtra("index", index));
+        MergeViewModel viewModel = model(screen);
+        idleUntil(() -> viewModel.observableList.size() == 3);
+        return screen;
+    }
+
+    /** The index of the page the merged screen shows. */
+    private static int shownPage(Activity screen) throws Exception {
+        MergeActivityBinding binding = Screens.binding(screen);
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private static CurriculumListViewModel curriculums(MergeViewModel viewModel) {
+        return (CurriculumListViewModel) viewModel.observableList.get(0);
+    }
+
+    private static ClassroomListViewModel classrooms(MergeViewModel viewModel) {
+        return (ClassroomListViewModel) viewModel.observableList.get(1);
+    }
+
+    private static RecordListViewModel records(MergeViewModel viewModel) {
+        return (RecordListViewModel) viewModel.observableList.get(2);
     }
 
     /** One tab per tag with its clubs; a club course opens its video page. */
@@ -85,25 +114,48 @@
     @Test
     public void mergedListsLoadTheirThreePages() throws Exception {
         // The index extra selects the third page, which is checked below as viewPager item 2.
-        Activity screen = open(MergeActivity.class, new Intent().putExtra("index", 2));
+        Activity screen = openMerge(2);
         MergeViewModel viewModel = model(screen);
         // The three pages load separately, so the test waits until each of its lists holds a row.
-        idleUntil(() -> viewModel.observableList.size() == 3
-                && ((CurriculumListViewModel) viewModel.observableList.get(0)).observableList.size() == 1
-                && ((ClassroomListViewModel) viewModel.observableList.get(1)).observableList.size() == 1
-                && ((RecordListViewModel) viewModel.observableList.get(2)).observableList.size() == 1);
+        idleUntil(() -> curriculums(viewModel).observableList.size() == 1
+                && classrooms(viewModel).observableList.size() == 1
+                && records(viewModel).observableList.size() == 1);
         // The subscription list is asked for from page 1.
         assertEquals("1", sent("/a0629/subscriptionList", "page"));
         assertNotNull(Backend.last("/a0629/activityList"));
-        assertEquals(2, ((com.cyravan.core.databinding.MergeActivityBinding) Screens.binding(screen)).viewPager.getCurrentItem());
+        assertEquals(2, shownPage(screen));
         // The course rows are shown as type 4 whatever the server sends.
-        IconViewModel course = ((CurriculumListViewModel) viewModel.observableList.get(0)).observableList.get(0);
+        IconViewModel course = curriculums(viewModel).observableList.get(0);
         // The float is compared with a zero delta, so it must be exactly 4.
         assertEquals(4f, course.item.getType(), 0f);
-        assertEquals("120人学习", ((ClassroomListViewModel) viewModel.observableList.get(1)).observableList.get(0).item.getPracticeCountText());
+        assertEquals("120人学习", classrooms(viewModel).observableList.get(0).item.getPracticeCountText());
 
-        ((ClassroomListViewModel) viewModel.observableList.get(1)).observableList.get(0).itemClick.execute();
+        classrooms(viewModel).observableList.get(0).itemClick.execute();
         // A classroom row opens the classroom detail screen.
-        assertEquals(com.cyravan.video.classroom.detail.ui.ClassroomDetailActivity.class.getName(), nextScreen());
+        assertEquals(ClassroomDetailActivity.class.getName(), nextScreen());
+    }
+
+    /** Asked for the first page, the merged screen shows the courses. */
+    @Test
+    public void mergedListsOpenAtTheFirstPage() throws Exception {
+        Activity screen = openMerge(0);
+        MergeViewModel viewModel = model(screen);
+        idleUntil(() -> curriculums(viewModel).observableList.size() == 1);
+        assertEquals(0, shownPage(screen));
+        IconViewModel course = curriculums(viewModel).observableList.get(0);
+        assertEquals(4f, course.item.getType(), 0f);
+    }
+
+    /** Asked for the second page, it shows the classrooms, and a row opens its detail screen. */
+    @Test
+    public void mergedListsOpenAtTheSecondPage() throws Exception {
+        Activity screen = openMerge(1);
+        MergeViewModel viewModel = model(screen);
+        idleUntil(() -> classrooms(viewModel).observableList.size() == 1);
+        assertEquals(1, shownPage(screen));
+        assertEquals("120人学习", classrooms(viewModel).observableList.get(0).item.getPracticeCountText());
+
+        classrooms(viewModel).observableList.get(0).itemClick.execute();
+        assertEquals(ClassroomDetailActivity.class.getName(), nextScreen());
     }
 }
